The charging experience survey should appear at most once per started session, but this only holds if the prompt callback returns normally and does not request the survey again. A callback that makes a second request is prompted again, and one that throws leaves the survey pending for a later request. Make the guarantee hold in both cases. A failed callback then forfeits that prompt.

The reported time since the session ended can also be negative when the device clock runs behind the recorded end time, which makes the survey answers misleading. Report zero minutes in that case.

The header comment promises that each started session leads to at most one prompt, and the device flag in `PreferencesManager` is what enforces it. At present `requestSurveyPrompt` reads that flag together with `isNewAppStart`, finds the last session, calls `triggerSurveyPrompt`, and only then sets the flag to false. While the callback runs, the state still says that a prompt is due. The promise therefore depends on what the callback does, although this object is supposed to own the decision.

Take a list with one finished session, the device flag true and `isNewAppStart` true. If the callback synchronously calls `requestSurveyPrompt` with the same list, the inner call sees both conditions still true and invokes its own callback as well, so one session gives two prompts. If the callback throws, the clearing line is never reached and the preference stays true for a later request. There is also a loss in the other direction: if something inside the callback sets the flag for a newly started session, the assignment after the callback wipes it. The map view model passes a callback here and holds the survey details in a `MutableLiveData`, so observers probably can react synchronously.

The cure is to clear the flag before handing over control. I build the `SurveyDetails` first, clear the flag, and then invoke the callback if there is anything to show. With the same list, the inner request now reads false and does nothing, so there is one prompt. A throwing callback uses up its prompt, which is the right side to err on when the rule is "at most one". I considered wrapping the callback in `try`/`finally`, but that only covers the exception: the nested request would still see the old flag, and a flag set during the callback would still be wiped.

I keep the construction of the details ahead of the clearing on purpose. If finding the last session or parsing its end time fails today, the flag is left set, and that remains so. The ordering also lets the two outcomes share one path. Today the branch without a last session clears the flag and returns, while the other branch falls through to a second clearing call. With a nullable `surveyDetails`, a single clearing call serves both, and an empty list still clears the flag without prompting.

The second weakness is the elapsed time. The code subtracts the end time from the current device time and divides by `1000 * 60`, with no lower bound. A session that ended 47 and a half minutes ago gives "47" both before and after this change. If the recorded end is 3 and a half minutes ahead of the device clock, the difference is -210000 milliseconds, which integer division turns into "-3". The survey then receives a negative time since the end. With the lower bound it receives "0", the closest sensible reading for a session that is already over.

I prefer zero to "unknown" here, because "unknown" already means that no end time could be obtained, and that meaning should stay distinct. The calculation moves into a small private function that uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates in the same way as the present division, and `System.currentTimeMillis()`, which returns the same epoch milliseconds as the `Calendar` chain. The `Calendar` import gives way to the one for `TimeUnit`. The argument keys and the string format do not change.

Tests should pin down a callback that requests the survey again and expect exactly one prompt, and a callback that throws, followed by a request that stays silent. An end time several minutes in the future should yield "0", and a missing one "unknown". The header comment also needs to change, since it says that the flag is cleared after the callback has received its values.

@@ -2,8 +2,9 @@
  * Decides whether to show the charging experience survey after an app start. A preferences flag
  * set when a session starts on the device, together with isNewAppStart set on launch by
  * ChargingExperienceTracker, allows one prompt, while an ongoing active session blocks it. When
- * prompted, the callback receives the last session's ids and the minutes since it ended. The
- * device flag is then cleared so each started session leads to at most one prompt.
+ * prompted, the callback receives the last session's ids and the minutes since it ended, never
+ * below zero. The device flag is cleared before the callback runs, so each started session leads
+ * to at most one prompt.
  */
 package com.fendeza.evchargerlocator.utils
 
@@ -13,7 +14,7 @@
 import com.valredex.foundation.utils.toDate
 import com.valredex.foundation.utils.toLastSession
 import com.valredex.foundation.utils.toOngoingSession
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object ChargingExperienceSurveyManager {
 
@@ -34,31 +35,29 @@
         }
 
         if(PreferencesManager.getSessionStartedOnDevice() && isNewAppStart) {
-            val lastSession = sessions.toLastSession()
-            if (lastSession == null) {
-                // With no last session the flag is cleared without prompting.
-                PreferencesManager.setSessionStartedOnDevice(false)
-                return
-            } else {
-                val endTime = lastSession.endTime?.toDate()?.time
-                val timeSinceEndTime = endTime?.let {
-                    val currentTime = Calendar.getInstance().time.time
-                    (currentTime - it) / (1000 * 60)
-                }?.toString()
-
-                triggerSurveyPrompt(
-                    SurveyDetails(
-                        Survey.CHARGING_EXPERIENCE, mapOf(
-                            "sessionId" to lastSession.sessionId.toString(),
-                            "stationId" to lastSession.stationId.toString(),
-                            "timeDifference" to (timeSinceEndTime ?: "unknown")
-                        )
+            val surveyDetails = sessions.toLastSession()?.let { lastSession ->
+                val minutesSinceEnd = lastSession.endTime?.toDate()?.time?.let { minutesSince(it) }
+                SurveyDetails(
+                    Survey.CHARGING_EXPERIENCE, mapOf(
+                        "sessionId" to lastSession.sessionId.toString(),
+                        "stationId" to lastSession.stationId.toString(),
+                        "timeDifference" to (minutesSinceEnd?.toString() ?: "unknown")
                     )
                 )
             }
 
+            // Clearing the flag before the callback keeps a callback that throws or requests the
+            // survey again from causing a second prompt. With no last session the flag is cleared
+            // without prompting.
             PreferencesManager.setSessionStartedOnDevice(false)
+            surveyDetails?.let(triggerSurveyPrompt)
         }
+    }
+
+    // A device clock that runs behind the given time counts as no time passed.
+    private fun minutesSince(timeMillis: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - timeMillis
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).coerceAtLeast(0L)
     }
 
     data class SurveyDetails(val survey: Survey, val arguments: Map<String, String>? = null)
